The swipe card stack only tells the page about a card once the swipe is complete. While the user is still dragging the top card, nothing outside the callback learns how far the card has travelled or which way it is heading. Nothing is told either when the card snaps back or comes to rest. So the home page cannot fade in a "like" or "pass" hint that follows the finger and disappears again. The callback should report the swipe progress and the heading direction while a card moves, and say when the card settles. The existing swipe listener must keep working unchanged.

Today `onChildDraw` does two things for every frame of a swipe. It lets the superclass translate the top card, and it scales and shifts the cards underneath by a fraction between 0 and 1. That fraction is the straight-line length of (dX, dY) divided by `getThreshold`, which is half the RecyclerView width, and it is clamped at 1. The value is a local variable and lives only inside that method. The only thing the outside world ever hears is `onSwiped`, which forwards the holder and direction to `OnSwiperItemLisner` once ItemTouchHelper has decided the card is gone.

That leaves a real gap for a dating-style card stack. The usual interface shows a hint while the card is in motion, such as a heart growing on a right swipe or a cross on a left swipe. It also removes the hint when the user gives up and the card animates back. The class already computes exactly the number such a hint needs, but it throws it away. The direction is not computed at all; `onChildDraw` only uses the magnitude.

I want a second, optional listener that receives the fraction and a direction on each frame of a swipe, and one call when ItemTouchHelper is finished with the card. I am keeping it separate from `OnSwiperItemLisner` on purpose. Adding methods to that interface would break every class that implements it today, and code that only cares about completed swipes should not have to implement empty progress callbacks. The existing setter, interface and `onSwiped` behaviour stay exactly as they are.

The fraction should be computed in one place so the lower cards and the listener can never disagree. I am moving the square root, the division by `getThreshold` and the clamp into a protected helper that takes the holder and the offsets. `onChildDraw` then calls it once and uses the result both for the stacking loop and for the report. The diagonal comment with dX=300 and dY=400 moves along with it, because it still describes the same arithmetic. Making the helper protected keeps it overridable, as the public `getThreshold` is: a subclass that already overrides the threshold can also change how progress is measured.

For the direction I pick the dominant axis. If |dX| is at least |dY|, a positive dX means `ItemTouchHelper.RIGHT` and a negative one means `LEFT`. Otherwise a positive dY means `DOWN` and a negative one means `UP`. A zero offset on both axes gives 0, which the listener can read as "no direction yet". Reusing the ItemTouchHelper constants means the value is the same kind of number `onSwiped` already passes as `i`, so a page can compare the two directly.

The callback can also be built with the five-argument constructor and a narrower `swipeDirs`. A direction the callback does not allow should not be reported as if it were a choice. So the computed direction is masked with `getSwipeDirs(recyclerView, viewHolder)`, which SimpleCallback provides, and becomes 0 when the direction is not enabled. With the default constructor all four bits of 15 are set, so every dominant direction passes through.

Two examples with a 1000px wide RecyclerView, so a threshold of 500. First, dX=300 and dY=400. Now the lower cards get fraction 1 and nobody else learns anything. With the change they still get fraction 1, and the listener receives fraction 1 and direction `DOWN`, because |400| is greater than |300| and dY is positive. Second, dX=-200 and dY=50. The length is about 206.2, so the fraction is about 0.412. Now that fraction only moves the lower cards. With the change the listener also receives about 0.412 and `LEFT`.

The report is limited to `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. `onChildDraw` is also called for drag interactions when a subclass or the five-argument constructor enables drag directions, and drag offsets are not swipe progress. I deliberately do not filter on `isCurrentlyActive`. After the user lets go short of the threshold, ItemTouchHelper keeps calling `onChildDraw` with shrinking offsets while the card recovers. Reporting those frames lets a hint fade out together with the card instead of freezing where the finger left it. In the same way, when the card is flung out, the frames report a fraction clamped at 1 until the card leaves.

For "the card has settled" I override `clearView`, call `super.clearView` first so the default reset of the view still happens, and then notify the progress listener. ItemTouchHelper calls `clearView` once the interaction with a holder is over, after the swipe-out animation or after the recovery animation. That is the right moment for the page to hide any hint. One edge case: if drag is enabled through the second constructor, `clearView` also fires at the end of a drag. I document the callback as "interaction with the card ended" rather than claiming it only follows swipes, and that is harmless for a hint that is already hidden.

I am not changing how the lower cards move. The loop, the `level` calculation, the `MAX_SHOW_COUNT - 1` cut-off for the vertical scale and translation, and the `SCALE_GAP`/`TRANS_Y_GAP` formulas are untouched. It is also called with the same fraction value as before, because the helper performs the identical computation. `onSwiped` still forwards only to `OnSwiperItemLisner`, and with no listener set the swipe still goes no further.

There is one existing quirk I leave alone. If the RecyclerView width were 0, `getThreshold` would return 0 and the division would give infinity, clamped to 1, or NaN for a zero offset. That behaviour already exists for the stacking loop, and a swipe on a zero-width list is not a realistic state, so I keep the arithmetic identical instead of inventing a new rule.

The header comment of the class describes what the callback reports, so it gets a sentence about the progress listener and the settle notification. The new listener field sits next to `onSwiperItemLisner` with the same package-private visibility. Its setter follows the existing setter's style. The new interface gets short Javadoc in the same mixed style as the rest of the class, stating that direction is one of the four ItemTouchHelper constants or 0.

A test should pin down the direction rules on the helper. Equal absolute offsets, such as dX=100 and dY=-100, must pick the horizontal axis and give `RIGHT`. An offset of 0,0 must give 0. A vertical dominant offset on a callback built with only `LEFT|RIGHT` must give 0. The fraction helper should return about 0.412 for (-200, 50) against a 500 threshold, and exactly 1 for (300, 400) and for anything longer. An instrumented test could drive a swipe and check three things: the progress listener is not called when the action state is a drag, it is called during recovery with decreasing fractions, and the settle callback fires exactly once per released card.

Callers that never set the new listener see no difference at all. The only new cost per frame is a helper call, an action-state comparison and at most one null check, and when the listener is absent the direction is not computed.

@@ -3,6 +3,9 @@
  * to an optional listener. While the top card is dragged, the cards beneath it are scaled and
  * shifted toward the slot above them. The drag distance becomes a 0–1 fraction measured against
  * half the RecyclerView width, and that fraction sets how far the lower cards have moved.
+ * While a card is being swiped, an optional progress listener also receives that fraction together
+ * with the direction the card is heading, so the page can show a hint for the pending choice, and
+ * is told when the interaction with the card has ended and it has come to rest.
  */
 package com.ixvera.matchmakernet.ui.home.swipecard;
 
@@ -19,6 +22,7 @@
     protected HomeCardAdapter mAdapter;
     protected List mDatas;
     OnSwiperItemLisner onSwiperItemLisner;
+    OnSwipeProgressListener onSwipeProgressListener;
 
 
     public RenRenCallback(RecyclerView mRv, HomeCardAdapter mAdapter, List mDatas) {
@@ -53,6 +57,28 @@
         // With a 1000px wide RecyclerView the threshold is 500, so any drag of 500px or more
         // yields fraction 1.
         return mRv.getWidth() * 0.5f;
+    }
+
+    /**
+     * 计算当前偏移对应的滑动进度
+     *参数 viewHolder 正在滑动的holder
+     *参数 dX x轴偏移
+     *参数 dY y轴偏移
+     * @param viewHolder
+     * @param dX
+     * @param dY
+     * @return 0.0-1.0 的滑动进度
+     */
+    protected double getSwipeFraction(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // The straight-line length of the offset is used, so diagonal drags count in full; for
+        // example dX=300 and dY=400 give 500, which is fraction 1 against a 500 threshold.
+        double swipValue = Math.sqrt(dX * dX + dY * dY);
+        double fraction = swipValue / getThreshold(viewHolder);
+        //边界修正 最大为1
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
     }
 
     @Override
@@ -90,14 +116,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The straight-line length of the offset is used, so diagonal drags count in full; for
-        // example dX=300 and dY=400 give 500, which is fraction 1 against a 500 threshold.
-        double swipValue = Math.sqrt(dX * dX + dY * dY);
         //fraction：0.0-1.0,所以利用这个百分比来进行一些动画的操作
-        double fraction = swipValue / getThreshold(viewHolder);
-        //边界修正 最大为1
-        if (fraction > 1) {
-            fraction = 1;
+        double fraction = getSwipeFraction(viewHolder, dX, dY);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && onSwipeProgressListener != null) {
+            // Reported on every frame, including the animation back to rest after a card is
+            // released short of the threshold, so a hint can follow the card both ways.
+            onSwipeProgressListener.onSwipeProgress(viewHolder, (float) fraction,
+                    getSwipeDirection(recyclerView, viewHolder, dX, dY));
         }
         //对下层的每个ChildView进行缩放、位移操作
         int childCount = recyclerView.getChildCount();
@@ -121,6 +146,37 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called by ItemTouchHelper once the interaction with the card is over, after it has
+        // been swiped out or has returned to its place.
+        if (onSwipeProgressListener != null) {
+            onSwipeProgressListener.onSwipeClear(viewHolder);
+        }
+    }
+
+    /**
+     * 根据偏移判断卡片正在滑向的方向
+     *
+     * @param recyclerView
+     * @param viewHolder
+     * @param dX
+     * @param dY
+     * @return ItemTouchHelper.LEFT/RIGHT/UP/DOWN 之一, 没有偏移或该方向未开启时为0
+     */
+    protected int getSwipeDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int direction;
+        if (dX == 0 && dY == 0) {
+            return 0;
+        } else if (Math.abs(dX) >= Math.abs(dY)) {
+            direction = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        } else {
+            direction = dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+        }
+        return (getSwipeDirs(recyclerView, viewHolder) & direction) != 0 ? direction : 0;
+    }
+
     public interface OnSwiperItemLisner {
         void onSwiper(RecyclerView.ViewHolder viewHolder, int i);
     }
@@ -129,5 +185,28 @@
         this.onSwiperItemLisner = onSwiperItemLisner;
     }
 
+    /**
+     * 滑动进度监听
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * @param viewHolder 正在滑动的holder
+         * @param fraction   0.0-1.0 的滑动进度
+         * @param direction  ItemTouchHelper.LEFT/RIGHT/UP/DOWN 之一, 没有方向或方向未开启时为0
+         */
+        void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float fraction, int direction);
+
+        /**
+         * 卡片交互结束(滑出或回弹完成)
+         *
+         * @param viewHolder
+         */
+        void onSwipeClear(RecyclerView.ViewHolder viewHolder);
+    }
+
+    public void setOnSwipeProgressListener(OnSwipeProgressListener onSwipeProgressListener) {
+        this.onSwipeProgressListener = onSwipeProgressListener;
+    }
+
 
 }
